Running this class from the command line tells us nothing about the additional-transaction mapping: it ignores its arguments and prints server address and port settings from the general parameters instead. We want that run to show the mapping itself. Without arguments it should list every entry and report an error if the mapper entry that the data sender depends on is absent. With codes as arguments it should show only those, report each unknown one and carry on. Any absence should end with exit status 1. The general parameters need no longer be printed there.

The main method here is the only way to look at this class from a shell, and it looks at the wrong thing. It asks ParametrosGerais for enderecoMainServer, portaMainServer and three default ports, then fetches enderecoMainServer again as a Constante and prints it. The args array is never read. Someone who wants to know what the additional-transaction map contains, or whether a code is in it, gets an answer about server settings.

That matters because of MAPEADOR_ADICIONAL. ThreadEnvioDadosBCSAP passes that code to getDescricao and keeps the result as a class name, so an installation whose map lacks the entry will probably only find out when the sending thread runs. A command that inspects this map before start-up is a natural thing for the class to offer, and it already has an entry point in which to put it.

I see two uses. Without arguments, the run should list everything that getConstantes returns, in the order it returns it, and then check that MAPEADOR_ADICIONAL exists. Listing alone would leave the reader to notice a missing line by eye, which is exactly the kind of absence people overlook. With arguments, each one is taken as a code and only those are shown. In that mode I leave the mapper check out, because the caller has said what they care about.

For the second use I want a small private method that walks the codes and answers whether all of them were found. The present main wraps everything in one try, so the first ExcecaoObjetoInexistente ends the run. Kept that way, asking for three codes with the first one wrong would say nothing about the other two. Catching inside the loop lets each unknown code produce its own error line while the rest are still shown. Once that happens, nothing left in main throws the exception, so its outer catch has to go too; if the exception is a checked one, the compiler would reject a catch that can never be reached.

Take the argument MAPEADOR_ADICIONAL. Today the output is the five labelled settings and the enderecoMainServer line, the same as with no argument at all. Afterwards it is a single line, MAPEADOR_ADICIONAL, a hyphen and the description held in the map. With MAPEADOR_ADICIONAL and OUTRO, where OUTRO is not in the map, the first line is the same, the second starts with "Erro: " followed by the exception, and the process exits with 1. Today that pair of arguments has no influence on the result.

I keep the existing conventions for output. Entries go through CSIDebug.println in the code-hyphen-description form that main already uses, and errors go to System.out with the "Erro: " prefix. If CSIDebug can be silenced by configuration, which still has to be checked, the listing would be silenced with it, just as the present output would be; the error lines and the exit status do not depend on it. The status remains 1 for failure, and a complete run simply returns, so a start-up script can rely on it.

An empty map falls out correctly: the loop prints nothing, the mapper check fails, and the run ends with an error. Repeating a code just shows it twice, which is harmless. The visible loss is that the general parameters no longer appear in this run. I accept that, since they belong to another class and say nothing about this map. The lookup methods themselves keep their signatures and behaviour, so the sender's call is unaffected. The class comment should describe the command, and the constant deserves a line saying that its entry is required.

A test should pin down the three outcomes: a map holding the mapper entry lists fully and returns normally, one without it prints the error naming the code and exits with 1, and a mixed list of known and unknown codes still shows the known ones that come after an unknown one. Placing the unknown code first is the case worth writing, because it is the one a single surrounding try would get wrong.

@@ -11,6 +11,8 @@
  * existe e outro m&eacute;todo para retornar a descri&ccedil;&atilde;o da constante.
  * Isso permite que o componente de exce&ccedil;&otilde;es do produto trabalhe
  * os c&oacute;digos com facilidade.
+ * <p>Executada pela linha de comando, a classe mostra o conte&uacute;do do mapa:
+ * todas as constantes ou apenas as dos c&oacute;digos passados como argumentos.
  * @see ConstantesConfiguracao
  * @see ResourceBundle
  */
@@ -26,6 +28,9 @@
 	
 	//Constantes
 	//--------------
+	/**
+	 * C&oacute;digo obrigat&oacute;rio no arquivo: sua descri&ccedil;&atilde;o &eacute; um nome de classe.
+	 */
 	public static String MAPEADOR_ADICIONAL = "MAPEADOR_ADICIONAL";
 
 	//constructors
@@ -98,6 +103,27 @@
 	//----------------------------------------------------------------------------
 
 	/**
+	 * Mostra as constantes dos c&oacute;digos informados e aponta os inexistentes.
+	 * @param codigos os c&oacute;digos a serem mostrados
+	 * @return <b>true</b> se todos existem e <b>false</b> em caso contr&aacute;rio
+	 */
+	private static boolean mostraConstantes(String[] codigos) {
+		boolean completo = true;
+		for (int i = 0; i < codigos.length; i++) {
+			try {
+				Constante c = getConstante(codigos[i]);
+				CSIDebug.println(c.getCodigo() + "-" + c.getDescricao());
+			} catch (ExcecaoObjetoInexistente e) {
+				// An unknown code does not stop the remaining ones.
+				System.out.println("Erro: " + e);
+				completo = false;
+			}
+		}
+		return completo;
+	}
+	//----------------------------------------------------------------------------
+
+	/**
 	 * Inicializa o arquivo de constantes.
 	 */
 	private static void inicializaConstantes() {
@@ -115,18 +141,20 @@
 	//test method
 	//-----------
 	public static void main(String [] args) {
-		try {
-			Constante c = null;
-			// This test run queries ParametrosGerais, not this class's bundle.
-			CSIDebug.println("enderecoMainServer: " + ParametrosGerais.getDescricao("enderecoMainServer"));
-			CSIDebug.println("portaMainServer: " + ParametrosGerais.getDescricao("portaMainServer"));
-			CSIDebug.println("portaPadraoAV: " + ParametrosGerais.getDescricao("portaPadraoAV"));
-			CSIDebug.println("portaPadraoEP: " + ParametrosGerais.getDescricao("portaPadraoEP"));
-			CSIDebug.println("portaPadraoPDV: " + ParametrosGerais.getDescricao("portaPadraoPDV"));
-			c = ParametrosGerais.getConstante("enderecoMainServer");
-			CSIDebug.println(c.getCodigo() + "-" + c.getDescricao());
-		} catch (ExcecaoObjetoInexistente e) {
-			System.out.println("Erro: " + e);
+		boolean completo = true;
+		if (args.length > 0) {
+			completo = mostraConstantes(args);
+		} else {
+			Constante[] constantes = getConstantes();
+			for (int i = 0; i < constantes.length; i++) {
+				CSIDebug.println(constantes[i].getCodigo() + "-" + constantes[i].getDescricao());
+			}
+			if (!existeConstante(MAPEADOR_ADICIONAL)) {
+				System.out.println("Erro: constante " + MAPEADOR_ADICIONAL + " nao encontrada");
+				completo = false;
+			}
+		}
+		if (!completo) {
 			System.exit(1);
 		}
 	}
